Keep the navigation drawer's live data in step with the sign-in state. Each refresh while signed in starts another pair of ticket and balance streams without stopping the ones already running, so the drawer keeps more listeners than it needs and rebuilds its list more often than it should. Signing out also leaves the last ticket count in place, so the rebuilt drawer can still show a ticket badge for a user who is no longer signed in. There should be one ticket stream and one balance stream per session. Sign-out should drop the previous session's badge and balance.

The presenter drives two streams. The ticket stream rebuilds the whole list so the TICKET_LIST entry carries a badge. The balance stream pushes a number straight to the view through showCreditsBalance. Both are added to one CompositeSubscription. clearView and unsubscribe empty that container with clear(). attachView subscribes when the user is signed in, and refresh subscribes again whenever enrolled is true.

That second call is where things go wrong. refresh runs subscribeData every time the user is signed in, whether or not the streams are already running, and nothing is cleared first. If the drawer is attached signed in and then refreshed three times, the container holds four ticket subscribers and four balance subscribers. If the stores deliver each value to every subscriber, which is probably how they behave, one new ticket list triggers four identical rebuilds and one balance update triggers four showCreditsBalance calls. The container only ever grows until the view is cleared or unsubscribe is called.

The second gap is the sign-out path. refresh notices that enrolled differs from the stored preference and rebuilds the list, but it does not touch the streams or the counters. buildItems passes ticketCount to the TICKET_LIST item no matter what the sign-in state is. Suppose a signed-in user has 3 tickets, so ticketCount is 3. After sign-out the next refresh rebuilds the list with a badge of "3", and the ticket stream keeps running and can rebuild it again with whatever it delivers next. badgeCount also survives, so a later sign-in briefly shows the old account's balance.

I want three things. subscribeData should be safe to call repeatedly. Any change in sign-in state should end the old session's streams and values. buildItems should not put a ticket badge on the list when nobody is signed in. I considered a single boolean that remembers whether subscribeData has run. It would go stale as soon as a stream completed on its own, and the drawer would then never resubscribe. Instead I keep a reference to each stream's Subscription next to the container and ask it whether it is still live. In RxJava 1 a subscriber that has received onCompleted or onError is probably unsubscribed by the safe wrapper, so isUnsubscribed() covers both a stream that was cleared and a stream that finished. A small static helper, isInactive, treats null or unsubscribed as "start it again". subscribeData checks each stream on its own, so a finished ticket stream can be restarted while a healthy balance stream is left alone. Before adding a replacement, the dead subscription is removed from the container so completed entries do not pile up.

Stopping goes through one private method, stopStreams. It clears the container and nulls both references, so the next subscribeData starts from scratch. clear() leaves the container usable, which keeps the existing property that a later attach can subscribe again. clearView and unsubscribe both call stopStreams instead of calling clear() directly. Otherwise the references would point at cleared subscriptions. That would still work, because they report unsubscribed, and subscribeData would replace them. The comment in clearView about clear() is reworded to name the new method. The unsubscribe javadoc now says that a later refresh while signed in restarts the streams.

Resetting the counters is a second small method, resetSessionData, which zeroes ticketCount and badgeCount. In refresh, a change of state in either direction now stops the streams, resets the counters and then rebuilds. I also set enrolled to the freshly read value before the rebuild instead of after it. The old code read the preference twice, once in the comparison and once in the assignment. Reading it once into a local makes the comparison and the stored state agree even if the preference flips in between. After that block, refresh still calls subscribeData when enrolled, but that call is now idempotent. A refresh that finds the streams running leaves them alone.

Resetting on sign-in as well as sign-out is deliberate. If the user signs out and a different account signs in before any refresh observes the signed-out state, enrolled stays true and nothing changes, so stale values can still show until the streams deliver. That case cannot be detected from the sign-in flag alone. When a transition is observed, though, the new session should start from zero. The visible cost is that showCreditsBalance(0) is called during the rebuild until the balance stream's first value arrives. That matches what a fresh presenter shows on its first attach, because badgeCount starts at 0.

attachView needs care of its own. A retained presenter can be detached, the user can sign out while no view is attached, and the same instance can then be attached again. At that point ticketCount may still hold the old value. I now read the sign-in state before building the list. When it is false, I stop the streams and reset the counters so the first list the view receives is clean. super.attachView still runs first, because buildItems may call getView() when the user is signed in, and the comment that explains that stays true. When the user is signed in at attach, the counters are left alone. A retained presenter that is re-attached in the same session can then show its last known values at once instead of a zero badge.

buildItems now reads the sign-in flag once into a local, and both the ticket badge and the balance side effect use it. The ticket item gets ticketCount only when signed in, and 0 otherwise. This matters in the window between sign-out and the next refresh, when the ticket stream is still alive. If it delivers a list then, the rebuild produces a hidden badge instead of a count for a signed-out user. For the same reason, the balance subscriber now pushes to the view only while the preference says signed in, so a late balance cannot appear on a signed-out drawer. The comment on the ticket item is extended to say the badge appears only while signed in. The remaining entries still pass 0.

Here is one concrete case. The drawer is attached while signed in, the ticket store holds 3 tickets, and refresh runs twice. Today the container ends up with three ticket subscribers and three balance subscribers, and the next ticket emission produces three setItems calls, each with badge 3. With the new code there is one subscriber per stream, and the same emission produces one setItems call with badge 3.

A second case starts from that state and then signs out. Today the next refresh rebuilds with badge 3 and leaves both streams running. With the new code that refresh stops both streams, sets ticketCount and badgeCount to 0 and rebuilds with badge 0. Because signedIn is false, buildItems also skips showCreditsBalance.

Nothing that callers rely on changes shape. attachView, clearView, unsubscribe, refresh, buildItems and onCreditsSelected keep their signatures. buildItems still returns the header, six items and the footer in the same fixed order, so the adapter's selection and the divider keep working. The only new import is rx.Subscription, from the RxJava library the file already uses through CompositeSubscription. The factory that builds the presenter is unaffected because the constructor is untouched.

A test should pin down several things. Refreshing several times while signed in subscribes to each store exactly once. A stream that completes is subscribed again on the next refresh. Signing out and refreshing unsubscribes both streams and produces a list whose TICKET_LIST item has a badge of 0. A ticket emission that arrives while the preference says signed out does not produce a non-zero badge. Re-attaching a retained presenter after a sign-out that happened while detached yields a clean list. The existing expectation, that clearView followed by attachView while signed in subscribes again, should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -43,6 +44,15 @@
      * A single container so that clearing it stops both the ticket and the balance streams.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * The live ticket stream, or null when none has been started since the last stop. A stream
+     * that has completed or been cleared reports itself as unsubscribed and is started again.
+     */
+    private Subscription ticketsSubscription;
+    /**
+     * The live balance stream, with the same rules as ticketsSubscription.
+     */
+    private Subscription balanceSubscription;
     private boolean enrolled;
 
     public NavigationDrawerPresenter(Application application, Tracker tracker, PhoneNumberService msisdnStore, ActiveTicketsLoader store, Preferences preferences, CreditsBalanceUseCase homeStore) {
@@ -60,10 +70,16 @@
         // The view must be attached first, because buildItems calls getView() when the user is
         // signed in.
         super.attachView(view);
-        view.setItems(buildItems());
         // Records the sign-in state seen at attach. refresh compares against it to decide whether
         // to rebuild.
         enrolled = preferences.isSignedIn().get();
+        if (!enrolled) {
+            // A retained presenter may still hold counts from a session that ended while no view
+            // was attached. They must not reach the new list.
+            stopStreams();
+            resetSessionData();
+        }
+        view.setItems(buildItems());
         if (enrolled) {
             subscribeData();
         }
@@ -71,66 +87,113 @@
 
     @Override
     public void clearView(boolean retainInstance) {
-        // clear() unsubscribes but leaves the container usable, so subscribeData can add streams
-        // again after a later attach.
-        subscriptions.clear();
+        // stopStreams clears the container but leaves it usable, so subscribeData can add
+        // streams again after a later attach.
+        stopStreams();
         super.clearView(retainInstance);
     }
 
     /**
-     * Stops the streams but keeps the view attached.
+     * Stops the streams but keeps the view attached. A later refresh while signed in starts
+     * them again.
      */
     public void unsubscribe() {
-        subscriptions.clear();
+        stopStreams();
     }
 
     void refresh() {
         if (hasView()) {
             tracker.track("nav_navigation_drawer");
+            boolean signedIn = preferences.isSignedIn().get();
             // The list is rebuilt only when the sign-in state has changed since the last check.
-            if (enrolled != preferences.isSignedIn().get()) {
+            if (enrolled != signedIn) {
+                enrolled = signedIn;
+                // A change in either direction starts a new session. The old streams belong to
+                // the previous account, and their counts must not show in the rebuilt list.
+                stopStreams();
+                resetSessionData();
                 getView().setItems(buildItems());
-                enrolled = preferences.isSignedIn().get();
             }
+            // subscribeData starts only the streams that are not already running, so calling it
+            // on every refresh does not stack duplicate subscriptions.
             if (enrolled) {
                 subscribeData();
             }
         }
     }
 
+    /**
+     * Starts each stream that is not running. A stream that is still live is left alone, and one
+     * that has completed is replaced.
+     */
     private void subscribeData() {
-        subscriptions.add(ticketStore.observe().subscribe(new CommandSubscriber<List<Ticket>>() {
-            @Override
-            public void onNext(List<Ticket> tickets) {
-                onTicketsLoaded(tickets);
+        if (isInactive(ticketsSubscription)) {
+            if (ticketsSubscription != null) {
+                subscriptions.remove(ticketsSubscription);
             }
-
-            public void onTicketsLoaded(List<Ticket> tickets) {
-                // The whole list is rebuilt so the TICKET_LIST badge shows the new count, for
-                // example 3 tickets gives badge "3".
-                ticketCount = tickets.size();
-
-                if (hasView()) {
-                    getView().setItems(buildItems());
+            ticketsSubscription = ticketStore.observe().subscribe(new CommandSubscriber<List<Ticket>>() {
+                @Override
+                public void onNext(List<Ticket> tickets) {
+                    onTicketsLoaded(tickets);
                 }
+
+                public void onTicketsLoaded(List<Ticket> tickets) {
+                    // The whole list is rebuilt so the TICKET_LIST badge shows the new count, for
+                    // example 3 tickets gives badge "3".
+                    ticketCount = tickets.size();
+
+                    if (hasView()) {
+                        getView().setItems(buildItems());
+                    }
+                }
+            });
+            subscriptions.add(ticketsSubscription);
+        }
+
+        // The balance goes straight to the view and does not cause a list rebuild.
+        if (isInactive(balanceSubscription)) {
+            if (balanceSubscription != null) {
+                subscriptions.remove(balanceSubscription);
             }
-        }));
-
-        // The balance goes straight to the view and does not cause a list rebuild.
-        subscriptions.add(homeStore.observe().subscribe(new CommandSubscriber<Long>() {
-            @Override
-            public void onNext(Long balance) {
-                onBalanceLoaded(balance);
-            }
-
-            public void onBalanceLoaded(Long balance) {
-                badgeCount = balance;
-
-                if (hasView()) {
-                    getView().showCreditsBalance(badgeCount);
+            balanceSubscription = homeStore.observe().subscribe(new CommandSubscriber<Long>() {
+                @Override
+                public void onNext(Long balance) {
+                    onBalanceLoaded(balance);
                 }
-            }
-        }));
+
+                public void onBalanceLoaded(Long balance) {
+                    badgeCount = balance;
+
+                    // A balance that arrives after sign-out, before refresh has stopped the
+                    // stream, must not appear on a signed-out drawer.
+                    if (hasView() && preferences.isSignedIn().get()) {
+                        getView().showCreditsBalance(badgeCount);
+                    }
+                }
+            });
+            subscriptions.add(balanceSubscription);
+        }
+    }
+
+    /**
+     * Unsubscribes both streams and forgets them, so the next subscribeData starts fresh.
+     */
+    private void stopStreams() {
+        subscriptions.clear();
+        ticketsSubscription = null;
+        balanceSubscription = null;
+    }
+
+    /**
+     * Drops the values that belong to the current session.
+     */
+    private void resetSessionData() {
+        ticketCount = 0;
+        badgeCount = 0;
+    }
+
+    private static boolean isInactive(Subscription subscription) {
+        return subscription == null || subscription.isUnsubscribed();
     }
 
     /**
@@ -227,15 +290,18 @@
      */
     public ArrayList<Object> buildItems() {
 
+        // Read once so the ticket badge and the balance agree within one build.
+        boolean signedIn = preferences.isSignedIn().get();
+
         ArrayList<Object> objects = new ArrayList<>();
 
         objects.add(NavigationDrawerHeader.create(R.drawable.ic_nav_header));
 
         objects.add(NavigationDrawerItem.create(application.getString(R.string.navigation_drawer_item_home), 0, NavigationItem.HOME));
         objects.add(NavigationDrawerItem.create(application.getString(R.string.navigation_drawer_item_buy_tickets), 0, NavigationItem.BUY_TICKETS));
-        // Only the ticket list carries a badge. The other entries pass 0, so their badge stays
-        // hidden.
-        objects.add(NavigationDrawerItem.create(application.getString(R.string.navigation_drawer_item_ticket_list), ticketCount, NavigationItem.TICKET_LIST));
+        // Only the ticket list carries a badge, and only while signed in. The other entries pass
+        // 0, so their badge stays hidden.
+        objects.add(NavigationDrawerItem.create(application.getString(R.string.navigation_drawer_item_ticket_list), signedIn ? ticketCount : 0, NavigationItem.TICKET_LIST));
         objects.add(NavigationDrawerItem.create(application.getString(R.string.receipts_title), 0, NavigationItem.RECEIPTS));
         objects.add(NavigationDrawerItem.create(application.getString(R.string.navigation_drawer_item_travel_tools), 0, NavigationItem.TRAVEL_TOOLS));
         objects.add(NavigationDrawerItem.create(application.getString(R.string.navigation_drawer_item_settings), 0, NavigationItem.SETTINGS));
@@ -248,7 +314,7 @@
 
         // This side effect needs an attached view. Callers must only build the list while one is
         // present.
-        if (preferences.isSignedIn().get()) {
+        if (signedIn) {
             getView().showCreditsBalance(badgeCount);
         }
 
